The mall settlement sheet sets up its two options through two nearly identical blocks. Each looks up its view, gets its own tap handler, reports the tap and closes the sheet, and only the callback differs. The report-then-close order therefore has to be kept right in two places, and a fix to one can easily miss the other. The class also holds on to a layout inflater that is needed only once, during construction. Please have the tap behaviour and the option set-up each written once. Nothing should change for callers or users.

The two options on this sheet do the same thing apart from one call. The handler on tv_settle_one calls itemClickOneListener and then popupWindow.dismiss(), and the handler on tv_settle_two calls itemClickTwoListener and then popupWindow.dismiss(). Everything else in those two anonymous classes is boilerplate.

The repetition matters because the order inside each handler is a deliberate rule. The comment in the first one says that the callback runs first and that dismissal then triggers the alpha restore. The second handler follows the same rule but says nothing about it. Someone who changes the closing behaviour in one block has no hint that the other depends on it too, and the two options could drift apart without any compile error.

The set-up is split in a similar way. The two findViewById calls sit at the top of popupUpWindowsInit, while the matching setOnClickListener calls sit at the bottom, after the window has been built. Looking up an option and making it tappable is really one step, so I want it in one small helper, bindOption, which takes the inflated view and an id, attaches the handler and returns the TextView. The fields tv_settle_one and tv_settle_two keep their names and types and are still assigned in popupUpWindowsInit.

For the taps I use one View.OnClickListener shared by both options, which picks the callback by view.getId(). The id is a sound key here because each view is found by exactly that id in the first place. Comparing against the tv_settle_one field would also work, but that field is neither private nor final, so the result would depend on nobody reassigning it. The id has no such dependency.

I considered keeping a handler per option and moving only the common ending into a helper. That would leave two anonymous classes whose bodies still have to call the callback and the helper in the right order, so the rule would remain written twice. Passing a Runnable per option into bindOption has the same drawback in this file's style: the code uses anonymous classes throughout, and two Runnables would bring back most of the boilerplate. With only two options, a plain if and else is shorter and easier to read.

Making the class itself implement View.OnClickListener would save a field, but it would put a public onClick on the type that any holder of the sheet could call. A private final field keeps that detail inside. I place it after setMyOnItemClickListener, close to the callback contract it serves.

Initialisation order deserves a check, since the constructor calls popupUpWindowsInit and that now hands optionClickListener to both views. Java runs instance field initialisers before the constructor body, wherever in the class the field is declared, so the shared handler already exists when bindOption uses it. The handler's body refers to myOnItemClickListener and popupWindow, and both are read when onClick runs and not when the handler is created. Setting the callback after construction therefore keeps working as it does today.

Take a tap on tv_settle_two with a callback that has been set. At present its own handler calls itemClickTwoListener and then dismisses the window, whose dismiss listener calls setBackgroundAlpha(1f). With the shared handler, view.getId() equals R.id.tv_settle_two, the comparison with R.id.tv_settle_one is false, the else branch calls itemClickTwoListener, and the same dismiss call follows. A tap on tv_settle_one makes the comparison true and reaches itemClickOneListener, again before the dismissal. In both cases exactly one callback fires, once.

The unhappy path stays as it is as well. If an option is tapped while myOnItemClickListener is still null, the present handler throws a NullPointerException before it reaches dismiss, and the shared one does the same in either branch. The class comment already states that the callback must be set first, so I leave that contract alone. Likewise, if a callback itself throws, the dismissal is skipped now and is skipped afterwards.

One ordering detail does move: the handlers are attached before the PopupWindow is created instead of after it. No tap can arrive in between, because the view has only just been inflated and is not yet in any window, and attaching a click listener does not need the window. By the time a user can touch an option, the constructor has finished and popupWindow is assigned.

The layoutInflater field goes away in the same step. The constructor fills it from the context and the very next call uses it for popup_mallsettlement, so a field is more state than the job needs. LayoutInflater.from(context) inside popupUpWindowsInit reads the context field, which the constructor assigns just before making that call. It is the same Activity object that was passed in, only cast, so the layout is inflated with the same theme. The field is private, so no other class can name it. The comments need care too: the class comment speaks of attaching both handlers, which would no longer be true, and the remark about declaration order belongs with the shared handler in a shorter form.

A test should pin down the mapping and the order, since those are what a shared handler could get wrong. With a recording callback, a performClick on tv_settle_one should record only the first callback, and one on tv_settle_two only the second. Inside each callback the window should still be showing, and after the click it should be dismissed. It needs a real or simulated Activity, because the constructor casts its Context to one. It is also worth setting the callback only after construction in that test, so that the read at tap time is covered too.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet with two settlement options, tv_settle_one and tv_settle_two. A tap is reported as
  * itemClickOneListener or itemClickTwoListener and then closes the sheet. The constructor inflates
- * the layout, creates the full-width PopupWindow with outside-touch dismissal and attaches both
- * handlers. show anchors the sheet at the bottom and dims the host Activity to 0.5 alpha, and the
- * dismiss listener brings it back to 1 on any close. The Context must be an Activity, and
- * myOnItemClickListener must be set before an option is tapped.
+ * the layout, gives both options one shared click handler and creates the full-width PopupWindow
+ * with outside-touch dismissal. show anchors the sheet at the bottom and dims the host Activity to
+ * 0.5 alpha, and the dismiss listener brings it back to 1 on any close. The Context must be an
+ * Activity, and myOnItemClickListener must be set before an option is tapped.
  */
 package com.business.opportunities.popupwindows;
 
@@ -25,16 +25,13 @@
 
 public class PopupMallSettlement {
     private Activity context;
-    private final LayoutInflater layoutInflater;
     private PopupWindow popupWindow;
     TextView tv_settle_one;
     TextView tv_settle_two;
 
     public PopupMallSettlement(Context context) {
         this.context = (Activity) context;
-        layoutInflater = LayoutInflater.from(context);
         popupUpWindowsInit();
-
     }
 
     public void show(View view) {
@@ -46,9 +43,10 @@
     }
 
     private void popupUpWindowsInit() {
-        View popupUpWindows = layoutInflater.inflate(R.layout.popup_mallsettlement, null);
-        tv_settle_one = popupUpWindows.findViewById(R.id.tv_settle_one);
-        tv_settle_two = popupUpWindows.findViewById(R.id.tv_settle_two);
+        View popupUpWindows = LayoutInflater.from(context)
+                .inflate(R.layout.popup_mallsettlement, null);
+        tv_settle_one = bindOption(popupUpWindows, R.id.tv_settle_one);
+        tv_settle_two = bindOption(popupUpWindows, R.id.tv_settle_two);
 
 
         popupWindow = new PopupWindow(popupUpWindows, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -65,32 +63,15 @@
                 setBackgroundAlpha(1f);
             }
         });
+    }
 
-        // The handlers use myOnItemClickListener although that field is declared below.
-        // Declaration order does not matter, because the field is read at tap time.
-        tv_settle_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-               myOnItemClickListener.itemClickOneListener();
-                // The callback runs first, and then dismissal triggers the alpha restore.
-                popupWindow.dismiss();
-
-            }
-        });
-
-        tv_settle_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                myOnItemClickListener.itemClickTwoListener();
-                popupWindow.dismiss();
-
-            }
-        });
-
-
-
+    /**
+     * Looks up one settlement option in the inflated layout and attaches the shared click handler.
+     */
+    private TextView bindOption(View popupUpWindows, int optionId) {
+        TextView option = popupUpWindows.findViewById(optionId);
+        option.setOnClickListener(optionClickListener);
+        return option;
     }
 
     /**
@@ -111,6 +92,22 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+
+    /**
+     * Shared by both options. myOnItemClickListener and popupWindow are read at tap time.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.tv_settle_one) {
+                myOnItemClickListener.itemClickOneListener();
+            } else {
+                myOnItemClickListener.itemClickTwoListener();
+            }
+            // The callback runs first, and then dismissal triggers the alpha restore.
+            popupWindow.dismiss();
+        }
+    };
 
     private void setBackgroundAlpha(float alpha){
         // The attributes are edited on the calling thread, and the write back is posted to the
